When only the follow state of the user in the evaluation header changes, the header can only be bound as a whole: the avatar is loaded again and the name and area are set again, just to update one button. Please let the header take the change payloads that RecyclerView hands to an adapter, so that a follow-only change touches the follow button and leaves avatar, name and area alone. Clicks afterwards must still deliver the user that was just bound. Any other or missing payload should give a full bind, and existing callers must see no difference.

Today bindUser is the only way to put a user into this header, and it does everything each time. It tags the avatar and the follow button with the user, calls BaseHhzImageLoader.loadImage for user.avatar, sets the nickname and the area, and then goes on to the follow button. The button is the part most likely to change while the screen is open, since the holder attaches a click listener to it, yet there is no way to ask for that part alone.

The cost is mostly the avatar. Going through loadImage again for a picture that has not changed is wasted work, and depending on how the loader treats a repeated request it may also show as a flicker. I would have to check the loader to be sure of that second point, but the first stands on its own: a follow change has nothing to do with the image or the two texts.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the three-argument onBindViewHolder then receives a list of the payloads collected for that item. So the holder should understand that list. I add a bindUser overload that takes the user and the payloads, plus a public marker, PAYLOAD_FOLLOW, that means only the follow state changed. The alternative is a bare public method that refreshes the button, but then the adapter has to find the live holder itself or decode the payloads in its own code, and the knowledge of which views a follow change affects leaves the class that owns them.

The rule for the list has to be strict. RecyclerView passes an empty list when it wants a full bind, so empty must not count as follow only. Several notifications can also be merged before one bind, so the list may hold more than one entry. Only when every entry is PAYLOAD_FOLLOW is the short path safe; one unknown entry means something else changed too, and a full bind is the right answer. I compare by identity against a plain Object, so no other payload can match by accident.

Take a user with some avatar, nick and area. Under the present code a follow change means bindUser(user), which loads the avatar and sets both texts before it reaches the button. With the overload and a list holding just PAYLOAD_FOLLOW, isFollowOnly returns true, and only the tags and the button are redone. With a list holding PAYLOAD_FOLLOW and the string "area", the second entry fails the comparison, isFollowOnly returns false, and the call ends in the full bindUser(user).

The tags need care. It is tempting to skip them on the short path because they are not visible, but the user passed in may be a new object from a reload rather than the old one with a field altered. The click listeners most likely read the user from the tag under key 2131364108, so a stale tag would let a click act on the old follow state. I therefore move the two setTag calls into a small bindTag helper and call it on both paths, for the avatar as well as the button, so the two views never carry different users.

The button code itself should not exist twice. It becomes bindFollow, called at the end of the full bind and from the short path, with its body unchanged. That keeps the current-user check in force in both cases: the button is still set to GONE for the current user and VISIBLE for others. A null user on the short path returns early, just as it does in the full bind, so the views keep what they had.

The adapter calls holder1.bindUser(info.user_info) with one argument, and that keeps compiling and doing the same steps in the same order. Nothing improves on screen until the adapter forwards its payloads and sends the marker, which is a separate step. The class comment says each bindUser call fills the texts, which stops being true, so it has to describe both kinds of bind.

Tests should pin down the choice of path. A list with only the marker, once or twice, leaves name and area as they were and updates the button; an empty list and a mixed list each set the texts. One more case should bind one user object, then a second with the marker, and check that both clickable views return the second object from their tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile header of an evaluation: avatar, nickname, area, and a follow button whose
  * label and selected state reflect the follow state. The constructor binds the views and attaches
- * the click listeners once per holder. Each bindUser call then fills the texts and attaches the
- * user as a tag, under key 2131364108, to both clickable views.
+ * the click listeners once per holder. A full bind then loads the avatar, fills the texts and sets
+ * the follow button; a bind whose payloads are all PAYLOAD_FOLLOW redoes only the follow button.
+ * Both attach the user as a tag, under key 2131364108, to both clickable views.
  */
 package com.lorroro.m.ui.userCenter.evaluateDesigner;
 
@@ -20,7 +21,14 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.List;
+
 public class EvaluateDesignerDetailHeadViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Payload for notifyItemChanged when nothing but the follow state of the user has changed.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
     @BindView(R.id.mAvatarView)
     HhzImageView mAvatarView;
     @BindView(R.id.tv_name)
@@ -41,11 +49,30 @@
     public void bindUser(HZUserInfo user) {
         // A null user returns early, so the views keep whatever an earlier bind put in them.
         if(user == null) return;
-        mAvatarView.setTag(2131364108,user);
-        mAttentionView.setTag(2131364108,user);
+        bindTag(user);
         BaseHhzImageLoader.loadImage(mAvatarView,user.avatar);
         mNameView.setText(user.nick);
         mAreaView.setText(user.area);
+        bindFollow(user);
+    }
+
+    /**
+     * Binds with the payloads that RecyclerView passes to onBindViewHolder. When every payload is
+     * PAYLOAD_FOLLOW only the follow button is redone; in any other case this is a full bind.
+     */
+    public void bindUser(HZUserInfo user, List<Object> payloads) {
+        if(!isFollowOnly(payloads)) {
+            bindUser(user);
+            return;
+        }
+        // As in the full bind, a null user leaves the views as they are.
+        if(user == null) return;
+        // The user may be a freshly loaded object, so the clickable views need the new tag too.
+        bindTag(user);
+        bindFollow(user);
+    }
+
+    private void bindFollow(HZUserInfo user) {
         // The follow button is hidden when the current-user cache reports user.uid as the current
         // user.
         if(!JApplication.getInstance().getCurrentUserCache().isCurrentUser(user.uid)) {
@@ -71,4 +98,18 @@
             mAttentionView.setVisibility(View.GONE);
         }
     }
+
+    private void bindTag(HZUserInfo user) {
+        mAvatarView.setTag(2131364108,user);
+        mAttentionView.setTag(2131364108,user);
+    }
+
+    // RecyclerView asks for a full bind with an empty list, so that does not count as follow only.
+    private boolean isFollowOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
 }
